The reset password screen always opens with an empty email field, even when the user has just typed the address on the screen they came from. There is no way for a caller to hand that address over, so the user has to type it twice, with a fresh chance of a typo. Let whoever opens the screen optionally supply an email. It should appear in the field, ready to be edited or submitted as if it had been typed. Recreating the screen must not bring back an address the user has since changed. Opening it without an email must work as it does today.

In `onCreate`, the email field is looked up only to attach a `doAfterTextChanged` listener, which passes the trimmed text, or null when it is empty, to `viewModel.onEditTextChanged`. Nothing in `onCreate` looks at the intent, so even a caller that knows the address has no agreed way to pass it on. The gap is therefore a missing input to the screen, not a fault in the way the text reaches the view model.

The address belongs in the launching intent, because that is the normal channel for a value that an activity needs at start. I want the key and its type settled in one place, so the activity gets a `createIntent` function in its companion object and the key `EXTRA_PREFILLED_EMAIL` stays private. A public key would also work, but then each caller would have to repeat the `putExtra` call and could get the type wrong. I also avoid the short name `EXTRA_EMAIL`, since `Intent.EXTRA_EMAIL` already exists on the platform and stands for an array of recipients.

One alternative is to call `viewModel.onEditTextChanged` directly with the supplied address and fill the field separately. That makes two paths which have to agree. Setting the text on the field after the listener is attached is simpler: the listener fires and the view model receives the value exactly as it does for typing. The order matters here, because text set before the listener is attached would be shown to the user while the view model never heard of it.

Take a caller that supplies " ana@example.org " with a space on each side. Under the present lines an extra like that is ignored, `onCreate` puts nothing in the field, and the user starts typing from scratch. With the change the value is trimmed, the field shows "ana@example.org", the cursor sits at position 15, and the listener passes "ana@example.org" to the view model. If the caller supplies three spaces instead, the trimmed value is empty, `prefillEmail` returns early and the field is left alone, so the screen opens as it does now.

Recreation needs care. After a rotation the same intent is still attached to the activity, and Android restores the text of the field by itself after `onCreate`. Filling the field again would first push the old address to the view model, although the user may have corrected or cleared it in the meantime. I therefore fill it only when `savedInstanceState` is null, and leave every later creation to the platform's own restore.

The cursor should go to the end, so that a user who wants to fix the address can continue from there. Using the length of the supplied string would be risky: if the layout sets a maximum length, the field holds less text than it was given, and a selection beyond its end throws. Reading `emailField.length()` after `setText` uses what the field really contains and is safe in both cases.

Existing callers need no change. The coordinator refers to the activity by its class, and an intent without the extra makes `getStringExtra` return null, so `prefillEmail` does nothing. The email parameter of `createIntent` is nullable with a null default, which lets a caller pass on whatever it has without branching first. Having the coordinator actually supply the address is a separate step. The comment at the top of the file describes how the field is wired, so it should mention the new source of text as well.

A test should build the activity with an intent from `createIntent` and check the field text and the cursor position, using an address with surrounding spaces. It should also check that a blank address and a missing one both leave the field empty. The most valuable case is recreation: open with an address, replace the text, recreate the activity, and expect the replacement to survive. Checking that the view model receives the supplied address would guard the order of listener and prefill.

@@ -1,10 +1,13 @@
 /*
  * Wires the reset password layout to its view model. Every edit of the email field goes to the
  * view model. The spinner state drives both the progress bar and the bottom button. Each display
- * state gets its own toast.
+ * state gets its own toast. An email handed over in the intent fills the field when the screen is
+ * first opened, and reaches the view model the same way as a typed one.
  */
 package fr.valnodor.aoc2.ui.account.resetpassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,8 +38,14 @@
         viewModel = ViewModelCompat.getViewModel(this, ResetPasswordActivityViewModelImpl::class.java)
         bindCoordinator(viewModel)
         bottomBtn = findViewById(R.id.btn_reset_password)
-        findViewById<EditText>(R.id.et_reset_password_email).doAfterTextChanged {
+        val emailField = findViewById<EditText>(R.id.et_reset_password_email)
+        emailField.doAfterTextChanged {
             viewModel.onEditTextChanged(it?.toString()?.trim()?.takeIf { email -> email.isNotEmpty() })
+        }
+        // Only on the first creation: later on the field restores its own text, which the user may
+        // have changed. The listener above has to be set already, it tells the view model.
+        if (savedInstanceState == null) {
+            prefillEmail(emailField)
         }
         setObservers()
         setToolbarTitleKey(R.string.reset_password_title)
@@ -68,4 +77,28 @@
                 }
             }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Puts the email from the intent into [emailField], with the cursor at its end. Does nothing
+     * when the intent has no email or a blank one.
+     */
+    private fun prefillEmail(emailField: EditText) {
+        val email = intent.getStringExtra(EXTRA_PREFILLED_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+        emailField.setText(email)
+        // The field may have shortened the text, so its own length counts.
+        emailField.setSelection(emailField.length())
+    }
+
+    companion object {
+        private const val EXTRA_PREFILLED_EMAIL = "fr.valnodor.aoc2.extra.PREFILLED_EMAIL"
+
+        /**
+         * Intent that opens this screen. The [email], if given, is already filled in and can still
+         * be edited by the user.
+         */
+        fun createIntent(context: Context, email: String? = null): Intent =
+            Intent(context, ResetPasswordActivity::class.java)
+                .putExtra(EXTRA_PREFILLED_EMAIL, email)
+    }
 }
